People search params can only say whether every filter is at its default, and can only put all of them back at once. A filter screen that wants to show how many filters are set, or let the user drop just the age range and keep the rest, has to compare and reset raw fields itself. Let callers ask which filters are currently set, and clear one of them without touching the others. The two age bounds should count as a single filter, and so should location. The existing default check, full reset and summary text must behave as they do now.

Today there are two operations over the filters as a whole. `isDefault` joins the superclass check and four field comparisons with `&&`, so it gives one Boolean and loses the information about which comparison failed. `reset` calls `super.reset()` and then assigns the default to all four fields. Nothing lies between "is anything set" and "clear everything".

A screen that shows a filter count or removable chips needs exactly that middle ground. Without it, each caller has to compare `gender` with `GENDER_DEFAULT`, and both ages with `AGE_DEFAULT`, and decide for itself that the two ages belong together. Those rules are already encoded in this class, so a second copy elsewhere can drift as soon as a filter is added.

The unit a user thinks in is not the field. There are four fields, but `ageFrom` and `ageTo` describe one age range, and the state held by `SearchParams` is a further filter that has no field here. I therefore want an enum, `PeopleFilter`, with `LOCATION`, `GENDER`, `AGE` and `RELATIONSHIPS`. It gives four user-level filters, and callers can use it in a `when` of their own to pick a chip or an icon.

On top of the enum I need three functions. `isActive` answers for one filter, `getActiveFilters` returns the list of those that are set, and `resetFilter` clears one. A bare count would be smaller, but it would not help with removing a single filter, and the size of the list already gives the count. Separate functions per filter, such as one for age and one for gender, would leave callers without a way to iterate.

I do not want the per-filter rules to sit beside the old ones as a second definition. `isDefault` becomes "no filter is active", and `reset` becomes "reset each filter". The result of `isDefault` is the same by De Morgan: the old expression is true when the superclass is at its default and all four fields are, and the new one is true when none of the negated conditions holds. `none` also stops at the first active filter, much as `&&` stopped at the first false operand.

Order deserves some care in `reset`. The present code resets the superclass first and the own fields afterwards. Since `reset` now follows the declaration order of the enum, `LOCATION` has to be the first entry to keep that sequence. I do not know of anything that depends on it, but keeping it costs nothing, and a comment on the enum records the reason.

Take `gender` at `GENDER_MALE`, `ageFrom` 18, `ageTo` 30, and everything else at its default. Under the present lines `isDefault` returns false, and that is all a caller learns; `reset` then sets both ages to 0 along with the gender. Under the new lines `isDefault` still returns false, `getActiveFilters` returns `GENDER` and `AGE`, and `resetFilter(PeopleFilter.GENDER)` leaves the ages at 18 and 30. After that, `AGE` is the only active filter.

The half-open range is the case most likely to go wrong. With `ageFrom` 18 and `ageTo` 0, `AGE` must be active, so its condition joins the two comparisons with `||`, and clearing it must set both bounds to `AGE_DEFAULT`. It must also appear once in the list when both bounds are set. For `LOCATION` I rely on `super.isDefault()` and `super.reset()`, the same calls the class makes now. If `SearchParams` keeps anything besides location, that would be cleared too, which still has to be checked there; its state is probably limited to location.

The summary has its own comparison for relationships, and it can ask `isActive(PeopleFilter.RELATIONSHIPS)` instead, since the condition is identical. I leave the age branches in the summary alone, because they need to know which bound is set and not only that one is. The comment on `AGE_DEFAULT` lists the places that treat 0 as absent, so `isActive` belongs in it, and the header comment should mention the per-filter functions.

A test should set each filter alone and check that the list holds exactly that one entry, with separate cases for only `ageFrom`, only `ageTo` and both. It should then set all the filters, clear one, and confirm that the others keep their values. Finally, it should check that a fresh instance has an empty list and that `isDefault` is true after `reset`, which pins the two older operations to their present behaviour.

@@ -4,6 +4,7 @@
  * same four fields, plus the superclass state. copy builds a fresh instance and fills it through
  * setParams, which lets the superclass copy its own fields first. toLocalizedString turns the
  * filters that are not default into a summary line, and returns null when every filter is default.
+ * isActive, getActiveFilters and resetFilter work on single filters, as listed in PeopleFilter.
  */
 package com.vk.search.models
 
@@ -23,8 +24,8 @@
         const val GENDER_MALE = 2
         const val GENDER_DEFAULT = GENDER_ANY
         /**
-         * An age of 0 means that bound is unset; isDefault and toLocalizedString both treat 0 as
-         * absent.
+         * An age of 0 means that bound is unset; isActive, isDefault and toLocalizedString all treat
+         * 0 as absent.
          */
         const val AGE_DEFAULT = 0
         const val AGE_MIN = 14
@@ -44,6 +45,17 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The filters as a user sees them: both age bounds are one filter, and so is the superclass
+     * state. reset follows this order, so LOCATION stays first to reset the superclass first.
+     */
+    enum class PeopleFilter {
+        LOCATION,
+        GENDER,
+        AGE,
+        RELATIONSHIPS
     }
 
     var gender = GENDER_DEFAULT
@@ -88,19 +100,43 @@
     }
 
     override fun isDefault(): Boolean {
-        return (super.isDefault()
-                && gender == GENDER_DEFAULT
-                && ageFrom == AGE_DEFAULT
-                && ageTo == AGE_DEFAULT
-                && relationships == DEFAULT_RELATIONSHIPS)
+        return PeopleFilter.values().none { isActive(it) }
     }
 
+    /**
+     * True when the given filter differs from its default. AGE is active if either bound is set.
+     */
+    fun isActive(filter: PeopleFilter): Boolean {
+        return when (filter) {
+            PeopleFilter.LOCATION -> !super.isDefault()
+            PeopleFilter.GENDER -> gender != GENDER_DEFAULT
+            PeopleFilter.AGE -> ageFrom != AGE_DEFAULT || ageTo != AGE_DEFAULT
+            PeopleFilter.RELATIONSHIPS -> relationships != DEFAULT_RELATIONSHIPS
+        }
+    }
+
+    /**
+     * The filters that are set now, in PeopleFilter order; empty exactly when isDefault is true.
+     */
+    fun getActiveFilters(): List<PeopleFilter> = PeopleFilter.values().filter { isActive(it) }
+
     override fun reset() {
-        super.reset()
-        gender = GENDER_DEFAULT
-        ageFrom = AGE_DEFAULT
-        ageTo = AGE_DEFAULT
-        relationships = DEFAULT_RELATIONSHIPS
+        PeopleFilter.values().forEach { resetFilter(it) }
+    }
+
+    /**
+     * Puts one filter back to its default and leaves the others as they are. AGE clears both bounds.
+     */
+    fun resetFilter(filter: PeopleFilter) {
+        when (filter) {
+            PeopleFilter.LOCATION -> super.reset()
+            PeopleFilter.GENDER -> gender = GENDER_DEFAULT
+            PeopleFilter.AGE -> {
+                ageFrom = AGE_DEFAULT
+                ageTo = AGE_DEFAULT
+            }
+            PeopleFilter.RELATIONSHIPS -> relationships = DEFAULT_RELATIONSHIPS
+        }
     }
 
     /**
@@ -142,7 +178,7 @@
             builder.addPart("$to $ageTo")
         }
         // The male flag is passed only when gender is male; female and any both pass false.
-        if (relationships != DEFAULT_RELATIONSHIPS) {
+        if (isActive(PeopleFilter.RELATIONSHIPS)) {
             builder.addPart(
                     relationships.getName(
                             context,
